When a user picks new dimensions for a widget through setDimensions, the widget option and the model can end up disagreeing. The drill state passed in reaches the drill history, but the option keeps its old "clicked", so a widget read from that option again would come back with the wrong drill. When no new dimension map is passed, dimensions switched on or off since the last toJSON can also revert. After the call, the option should hold the given drill state, or none if none was given, and dimensions the caller does not replace should keep their present switches.

setDimensions takes three things: a dimension map, a view and a drill state. It puts the first two into widgetOption and then rebuilds the model from them. The third, currentDimension, goes only to IFBIDrillHistory.parse. The comment in the try block claims that getWidgetOption and the parsed model agree afterwards, and for "dimensions" and "view" that is the intent. For "clicked" it is not true, because nothing in the method touches that key in the option.

Take an option whose "clicked" is {"a":[1]}, and a call that passes a new map, a new view and null as the drill state. Under the present lines the drill history is parsed from null, while the option still says {"a":[1]} next to dimensions that may not even contain "a". Anything that builds a model from that option again brings the abandoned drill back. With the new lines the key is gone after the call. If the caller passes {"b":[2]} instead, the option holds {"b":[2]}, the same object the history is parsed from.

The second gap is in the fallback for a missing src. The method then takes the "dimensions" object stored in the option and parses it again. But a switched dimension carries its state in the live IFBIDimensionModel, and the comment in toJSON says that this is where each dimension writes its used flag into its own JSON. So whether a switch survives setDimensions probably depends on whether toJSON happened to run in between, which is an accident of call order and not a rule anyone would choose.

Concretely, say "d1" is stored as used, the user switches it off through its group, and setDimensions is called with a null src before the next toJSON. Today the stored JSON still says used, so the rebuilt "d1" is on again. If toJSON ran first, the stored JSON most likely already says off, and the rebuilt "d1" stays off. With the new lines the present flags are written into the stored map first, so "d1" is off in both orders.

For the flags I reuse what toJSON already does with each entry of allDimensions, namely putting the dimension's own toJSON under its ID. I move that loop into a small method that fills whatever object it is given. toJSON hands it a fresh object and so produces the same "dimensions" as before, while setDimensions hands it the stored map. The obvious alternative is to have setDimensions call the public toJSON and pick "dimensions" out of the result, but that also builds the view and the clicked JSON for nothing, and toJSON returns a partial object on failure, which would be awkward to take dimensions from.

I also consider taking the kept view from the groups, since toJSON writes dimension1.toJSON() and dimension2.toJSON() into it. I leave that alone. The switches live in the dimensions, not in the ID lists, and I would have to check that a group's JSON lists its unused members too before feeding it back in as the view. Keeping the parsed view when dimensions is null is what the method does today, and it is enough here.

The fallback has a case worth preserving: when the option has no "dimensions" object at all, dims is null and the key is not written. The new helper returns null in that case too, so no empty map appears in the option. When src is given, it wins outright and none of the old switches are carried over, because the caller is then stating the dimensions itself. For "clicked" I remove the key explicitly when the argument is null, which reads more plainly than relying on put with a null value.

Errors stay in the style of the method. The flag writing can throw JSONException, so the helper catches it and logs the same text as setDimensions, and the stored map is still returned for the rebuild. One thing should still be checked on the drill side: the history may now be parsed over flags that a drill has already changed. That most likely happens today whenever toJSON precedes setDimensions, so I do not expect a new situation there, only a more regular one.

What a caller can notice is limited. BIBaseWidget calls setDimensions with all three arguments, and IFBIFormTitleBar reads toJSON; neither signature changes. The option object now gains, replaces or loses "clicked" on that call, and a null src keeps switches it might have lost. I document both on setDimensions, and give getWidgetOption a comment saying what is kept current there and that toJSON is the place for later drilling and switching.

A test should pin down four outcomes: a non-null drill state replaces the option's "clicked"; a null one removes it; a dimension switched off before a call with null src is still off in the rebuilt map, without toJSON being called first; and an option without "dimensions" does not acquire that key. A further check that a supplied src overrides an earlier switch guards against carrying flags too far.

@@ -2,9 +2,9 @@
  * Turns a widget's JSON into live objects: a map of every dimension by ID, the two ordered
  * dimension groups built from the view's ID lists, the target list, linkages, settings and drill
  * history. The groups hold the same IFBIDimensionModel objects as the map, so switching a
- * dimension on or off through a group is seen by toJSON. parse and setDimensions both rebuild
- * everything from JSON, and the drill history is always parsed last because it is handed this
- * model.
+ * dimension on or off through a group is seen by toJSON, and is kept by a setDimensions call that
+ * brings no new dimension map. parse and setDimensions both rebuild the dimensions and the drill
+ * history from JSON, and the drill history is always parsed last because it is handed this model.
  */
 package com.fr.android.bi.model;
 
@@ -126,13 +126,15 @@
     }
 
     /**
-     * New dimensions picked by the user (a dimension filter): src is the dimension JSON map,
-     * dimensions the new "view" (or null to keep it), currentDimension the drill state
-     * ("clicked", may be null).
+     * New dimensions picked by the user (a dimension filter): src is the dimension JSON map (or
+     * null to keep the dimensions as they are switched now), dimensions the new "view" (or null
+     * to keep it), currentDimension the drill state ("clicked", or null for no drill). The widget
+     * option takes over all three.
      */
     public void setDimensions(JSONObject src, JSONObject dimensions, JSONObject currentDimension) {
-        // Without src, the dimensions already stored in the option are parsed again.
-        JSONObject dims = src != null ? src : widgetOption.optJSONObject("dimensions");
+        // Without src, the dimensions already stored in the option are parsed again, with their
+        // present used flags.
+        JSONObject dims = src != null ? src : refreshStoredDimensions();
         JSONObject viewJSON = dimensions != null ? dimensions : view;
         try {
             if (dims != null) {
@@ -141,6 +143,12 @@
             // The option is written before parsing, so getWidgetOption and the parsed model agree
             // afterwards.
             widgetOption.put("view", viewJSON);
+            if (currentDimension != null) {
+                widgetOption.put("clicked", currentDimension);
+            } else {
+                // The old drill state belongs to the dimensions before this call.
+                widgetOption.remove("clicked");
+            }
         } catch (JSONException e) {
             // On failure the option may keep its old keys, but the model is still rebuilt below.
             IFLogger.error("Error in BI dimensions");
@@ -181,6 +189,10 @@
         return widgetName;
     }
 
+    /**
+     * The widget JSON, with the "dimensions", "view" and "clicked" of the last setDimensions call.
+     * For drilling and switching done since then, use {@link #toJSON()}.
+     */
     public JSONObject getWidgetOption() {
         return widgetOption;
     }
@@ -198,6 +210,31 @@
     /** Whether a table shows its page count. */
     public boolean showTotalPage() {
         return settings.isShowTotalPage();
+    }
+
+    /**
+     * The "dimensions" stored in the option, brought up to the present used flags, or null when
+     * the option has none.
+     */
+    private JSONObject refreshStoredDimensions() {
+        JSONObject stored = widgetOption.optJSONObject("dimensions");
+        if (stored != null) {
+            try {
+                writeDimensions(stored);
+            } catch (JSONException e) {
+                // On failure the remaining dimensions keep the flags they were stored with.
+                IFLogger.error("Error in BI dimensions");
+            }
+        }
+        return stored;
+    }
+
+    /** Puts the JSON of every dimension into dims, under its ID. */
+    private void writeDimensions(JSONObject dims) throws JSONException {
+        for (Map.Entry<String, IFBIDimensionModel> e : allDimensions.entrySet()) {
+            // Each dimension writes its current used flag into its own JSON here.
+            dims.put(e.getKey(), e.getValue().toJSON());
+        }
     }
 
     /** "clicked", "view" and "dimensions" with the present drill state. */
@@ -210,10 +247,7 @@
             newView.put(VIEW_DIMENSION1, dimension1.toJSON());
             newView.put(VIEW_DIMENSION2, dimension2.toJSON());
             JSONObject dims = new JSONObject();
-            for (Map.Entry<String, IFBIDimensionModel> e : allDimensions.entrySet()) {
-                // Each dimension writes its current used flag into its own JSON here.
-                dims.put(e.getKey(), e.getValue().toJSON());
-            }
+            writeDimensions(dims);
             json.put("clicked", drillHistory.toClickedJSON());
             json.put("view", newView);
             json.put("dimensions", dims);
